Every form item shows the same fixed "未保存" badge when its value differs from the saved one. The badge background always uses the member histogram colour. A screen cannot reword the badge, take its text from a string resource for another locale, or give it a colour that fits its own theme. Screens that need different wording or colours have to live with the hard-coded look. Items should let callers set the badge text, either as a string or a resource, and the badge colour. The current text and colour must stay the default.

Today `updateChanged` builds the badge lazily on its first call. It creates a `BadgeView` anchored to `mViewNameLayout` and then sets its look with literals. The text is `badgeView.setText("未保存")`, the size is 10, the text colour is white, and the background is `getResources().getColor(R.color.member_histogram_area1_selected)`. Nothing outside that block can reach these values, because `badgeView` is private and the method only runs the block while `badgeView == null`. The unsaved marker therefore looks the same on every screen that uses these widgets. Its wording can't come from resources, so it can't follow the device language either.

I want two things to be adjustable: the label text and the badge background colour. Both decide how the marker reads to a user. Size, position and margin are layout details, and I leave them as they are. The defaults must stay exactly as now, so I keep the literal text in a constant and use it to initialise a field. I store the colour as a nullable `Integer`. Null means "use the existing resource colour", and that colour is looked up at build time just as it is now. This avoids resolving resources in a field initialiser and keeps the lookup in the same place.

The setters need to work whether they are called before or after the badge exists. A screen may configure an item in `onCreate`, before any edit. In that case the fields are read when the badge is built on the first `updateChanged`. A screen may also switch language or theme after the badge has already appeared. So each setter also pushes the value into `badgeView` when it is not null. If it is showing, the change is visible at once. `BadgeView` is driven through `setText` and `setBadgeBackgroundColor` in this file already, so I call only those. Whether a colour change on an already visible badge repaints immediately depends on `BadgeView`, and that probably still has to be checked.

I add a second text setter that takes a string resource id. Localisation is the main reason for this work, and callers otherwise have to call `getContext().getString` themselves. A null or empty string passed to the text setter restores the default instead of producing a blank badge. An empty marker would still slide in and take space next to the name label, which is worse than the default. I use `StringUtils.isNotEmpty`, which the file already uses for `item_max_f`.

I could add a new styleable attribute so layouts can set the text in XML, in the same way `flag_show` and `item_max_f` are read in `readStyleParameters`. But the attribute set lives in the shared `CommonItem` declaration outside this class. Adding to it would touch resources every sibling widget reads. Plain setters keep the change inside this class, and subclasses such as `WidgetSwichBtn`, which overrides `updateChanged` and calls `super`, need no change. A getter for the text lets a subclass or screen read the current label back.

Nothing about when the badge shows or hides changes. `updateChangedTag`, `isChanged`, the `ItemEditChangedEvent` post on every true call and the animations are untouched. `TitleActivity` still calls `isChanged()` and gets the same answer.

Here is an example. Take an item with a blank baseline whose user types "5", so `updateChangedTag` calls `updateChanged(true)`. Now the badge appears reading "未保存" on the histogram colour. With the new code and no setter called, it reads the same "未保存" on the same colour. If the screen first calls the text setter with "Unsaved" and the colour setter with `Color.RED`, the badge appears reading "Unsaved" on red. If the badge is already shown and the screen calls the text setter with null, the badge text switches back to "未保存" immediately and it stays visible.

I also add a sentence to the class header so its description of the unsaved badge mentions that the text and colour are adjustable. A test should pin down four cases. The default text and colour apply when no setter is called. An empty or null text restores the default. A text set before the first change is used when the badge is built. A text set after the badge exists updates it without hiding it.

@@ -3,7 +3,9 @@
  * calls the subclass initContext, finds the shared name label, badge anchor and clickable main
  * layout, then reads CommonItem attributes into protected fields and calls loadinit. oldValue
  * holds the baseline and newValue the current edit. updateChangedTag compares the two, and
- * updateChanged shows or hides an unsaved badge and posts ItemEditChangedEvent. The default
+ * updateChanged shows or hides an unsaved badge and posts ItemEditChangedEvent. The badge text
+ * defaults to "未保存" and its background to the member histogram colour; both can be replaced per
+ * item, before or after the badge first appears. The default
  * EventBus delivers EditItemChangedEvent to onEvent, which rebinds the item whose key matches.
  */
 package com.ralsalor.lib.widget.base;
@@ -93,6 +95,16 @@
     private TranslateAnimation animout;
 
     private BadgeView badgeView;
+
+    private static final String DEFAULT_CHANGED_BADGE_TEXT = "未保存";
+    /**
+     * Text of the unsaved badge; never empty.
+     */
+    private String changedBadgeText = DEFAULT_CHANGED_BADGE_TEXT;
+    /**
+     * Background colour of the unsaved badge; null keeps the default resource colour.
+     */
+    private Integer changedBadgeColor;
 
 
     //是否子类
@@ -319,6 +331,39 @@
     }
 
     /**
+     * Sets the text of the unsaved badge. A null or empty text restores the default "未保存". If the
+     * badge already exists, its text changes at once.
+     */
+    public void setChangedBadgeText(String text) {
+        changedBadgeText = StringUtils.isNotEmpty(text) ? text : DEFAULT_CHANGED_BADGE_TEXT;
+        if (badgeView != null) {
+            badgeView.setText(changedBadgeText);
+        }
+    }
+
+    /**
+     * Sets the text of the unsaved badge from a string resource, for localised labels.
+     */
+    public void setChangedBadgeText(int resId) {
+        setChangedBadgeText(getContext().getString(resId));
+    }
+
+    public String getChangedBadgeText() {
+        return changedBadgeText;
+    }
+
+    /**
+     * Sets the background colour of the unsaved badge. If the badge already exists, its colour
+     * changes at once.
+     */
+    public void setChangedBadgeColor(int color) {
+        changedBadgeColor = color;
+        if (badgeView != null) {
+            badgeView.setBadgeBackgroundColor(color);
+        }
+    }
+
+    /**
      * 跟新该值是否改变
      *
      * @param isChangeFlag
@@ -339,10 +384,11 @@
             animout.setDuration(1000);
 
             badgeView = new BadgeView(getContext(), mViewNameLayout);
-            badgeView.setText("未保存");
+            badgeView.setText(changedBadgeText);
             badgeView.setTextSize(10);
             badgeView.setTextColor(Color.WHITE);
-            badgeView.setBadgeBackgroundColor(getResources().getColor(R.color.member_histogram_area1_selected));
+            badgeView.setBadgeBackgroundColor(changedBadgeColor != null ? changedBadgeColor
+                    : getResources().getColor(R.color.member_histogram_area1_selected));
             badgeView.setBadgePosition(1);
             badgeView.setBadgeMargin(1, 1);
         }
